The wasp helmet's spirit energy code repeats itself. The same capability lookup, fallback included, is written out in full three times. The attack effect also spells out the same player test, cast and server check separately for the wearer and for the target, and the armour tick nests conditions deeper than it needs to. Anyone adjusting an energy rule has to read past all this and keep the copies in step. Please tidy it so each rule is stated once and the amounts stand out. Energy gains, losses and drain timing must stay exactly as they are.

The class has three moments that touch a player's spirit energy: the periodic drain in onArmorTick, the gain for the wearer in specialAttackEffect, and the loss for the target in the same method. Each one starts with the identical expression, asking the entity for BleachProvider.BLEACH_CAP and falling back to a fresh BleachPlayerCapabilities. The rule about what to do when the capability is absent therefore lives in three places, although it is one rule.

The two halves of specialAttackEffect share more than the lookup. Each tests instanceof PlayerEntity, casts inline for the lookup, asks the entity's own world whether it is remote, and then casts again to pass the player along. The only things that really differ are the direction and the amount: the wearer is replenished by amount, the target is charged 3. Those are the facts a maintainer wants to find, and they currently sit in the innermost block of each branch.

I want two small private static helpers. One takes a PlayerEntity and returns its IBleachPlayerCap with the existing fallback. The other answers whether a LivingEntity is a player on the server side. With those, each attack branch becomes a condition, one cast to a local and one energy call. I prefer this to a single helper that both looks up and applies a signed amount, because replenishSpiritEnergy and consumeSpiritEnergy are separate operations, and folding them behind a sign would hide the difference rather than remove repetition.

It is tempting to go further and return early from specialAttackEffect when the wearer's world is remote. I won't, because the present code consults the wearer's world for the gain and the target's world for the loss. The two are probably always the same world, but keeping the check per entity costs nothing and needs no such assumption. The branches must also stay independent: a player struck by a non-player wearer still loses 3, as the comment above the second branch says.

In onArmorTick the energy test and the timer test are nested with nothing between them, so they collapse into one condition. I keep isEnergyMoreThan first and the timer second, so the evaluation order is unchanged. The server check must not join that condition: depleteTimers is reset on both sides, and only the consumption is limited to the server. Merging all three would leave the client's count running below zero forever. This method also keeps using the world it is handed rather than the player's own.

Some concrete cases. On the server, a player wearer hitting a non-player target whose attribute is SPIRIT has amount raised from 2 to 3 and gains 3, both today and afterwards. A player wearer hitting an ordinary player gains 2 while the target loses 3, again in both forms and in that order. For the tick, a timer of 0 with energy available resets the entry to depleteTimer and consumes 2 on the server; a timer of 5 does neither. A timer of -7 with no energy also does nothing, and the drain lands on the first tick that finds energy.

One internal difference is worth admitting. On the client, specialAttackEffect currently works out amount and fetches the capability before discovering that it has nothing to do; afterwards it skips that work. No energy call is made on the client in either form, so I expect nothing to be observable. Signatures stay put as well, and the item is registered through its two-argument constructor, which this work has no reason to touch.

Tests should pin the four wearer and target combinations of player and non-player on the server, with the SPIRIT bonus covered, and confirm that nothing moves when the world is remote. For the tick, the case most worth guarding is the remote one: the countdown must still restart there while energy stays untouched. A further check that an empty wearer is drained on the first tick with energy would protect the merged condition.

@@ -51,13 +51,11 @@
 			// Stored before the energy check, so the count can run below zero while the wearer is
 			// empty and then triggers a drain on the first energized tick.
 			depleteTimers.put(player, timer);
-			IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP,null).orElse(new BleachPlayerCapabilities());
-			if (props.isEnergyMoreThan(0, 0)) {
-				if (timer <= 0) {
-					depleteTimers.put(player, depleteTimer);
-					if(!world.func_201670_d()) {
-						props.consumeSpiritEnergy(2, player);
-					}
+			IBleachPlayerCap props = bleachCapOf(player);
+			if (props.isEnergyMoreThan(0, 0) && timer <= 0) {
+				depleteTimers.put(player, depleteTimer);
+				if(!world.func_201670_d()) {
+					props.consumeSpiritEnergy(2, player);
 				}
 			}
 		}
@@ -65,27 +63,21 @@
 
 	@Override
 	public void specialAttackEffect(LivingEntity wearer, LivingEntity attackee) {
-		if (wearer instanceof PlayerEntity) {
+		if (isServerPlayer(wearer)) {
+			PlayerEntity player = (PlayerEntity)wearer;
 			int amount = 2;
 			// A target whose creature attribute is BleachModInfo.SPIRIT yields 3 energy instead of
 			// 2.
 			if (attackee.func_70668_bt() == BleachModInfo.SPIRIT) {
 				amount++;
 			}
-			IBleachPlayerCap propsWearer = ((PlayerEntity)wearer).getCapability(BleachProvider.BLEACH_CAP,null).orElse(new BleachPlayerCapabilities());
-			if(!wearer.field_70170_p.func_201670_d())
-			{
-				propsWearer.replenishSpiritEnergy(amount, (PlayerEntity)wearer);
-			}
+			bleachCapOf(player).replenishSpiritEnergy(amount, player);
 		}
 		// This check is independent of the wearer check, so a player target loses 3 energy even
 		// when the wearer is not a player and gains nothing.
-		if (attackee instanceof PlayerEntity) {
-			IBleachPlayerCap propsAttackee = ((PlayerEntity)attackee).getCapability(BleachProvider.BLEACH_CAP,null).orElse(new BleachPlayerCapabilities());
-			if(!attackee.field_70170_p.func_201670_d())
-			{
-				propsAttackee.consumeSpiritEnergy(3, (PlayerEntity)attackee);
-			}
+		if (isServerPlayer(attackee)) {
+			PlayerEntity target = (PlayerEntity)attackee;
+			bleachCapOf(target).consumeSpiritEnergy(3, target);
 		}
 	}
 	
@@ -93,4 +85,18 @@
 	public int getMaskVariants(ItemStack stack) {
 		return BleachMaskMappings.getVariantsForMask(16);
 	}
+
+	/**
+	 * The player's capability, or a fresh default one if none is attached.
+	 */
+	private static IBleachPlayerCap bleachCapOf(PlayerEntity player) {
+		return player.getCapability(BleachProvider.BLEACH_CAP,null).orElse(new BleachPlayerCapabilities());
+	}
+
+	/**
+	 * Whether the entity is a player in a server world, the only side where energy may change.
+	 */
+	private static boolean isServerPlayer(LivingEntity entity) {
+		return entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d();
+	}
 }
